The chat function menu loses state whenever it is built a second time, for example after the set of menu items changes. The pager jumps back to the first page, and the reply mode that was last set through buildForReply is dropped, because the new pages start in the default mode. A buildForReply call made before the first build is silently ignored. Rebuilding the menu should keep the current reply mode and stay on the page the user was on, moving to the last page if the new menu has fewer pages.

Today build asks the callback for the menu items and splits them into pages of at most 8. It then creates a fresh FunctionMenuPagerAdapter, hands it to the ViewPager, installs a new page change listener that captures the split list, and binds the indicator to page 0. buildForReply only acts when pagerAdapter is not null. It calls setIsReplyMode and notifyDataSetChanged on whatever adapter exists at that moment. The view itself keeps no record of the reply mode.

That works when build runs exactly once and every buildForReply call comes after it. It stops working as soon as build runs again. The comment in onPageSelected already says the menu must be rebuilt when the item list changes, so rebuilding is an expected use. A rebuild throws away the adapter that carried the reply mode and creates a new one that probably starts out of reply mode. A caller who switched to reply mode and then rebuilt would see the pages drawn in normal mode until buildForReply happens to be called again. The host bottom view does call buildForReply with both true and false, so the mode clearly changes at runtime. The same gap hits a caller that sets the mode before the first build: the call is dropped because pagerAdapter is still null.

The page position is also lost. ViewPager.setAdapter resets the pager to its first item when an adapter is already set, and the indicator is explicitly bound to 0. Someone who swiped to the third page and then triggered a rebuild lands back on the first page.

My fix is to make the view own these two pieces of state and not rely on the adapter instance to hold them. A boolean field, isReplyMode, holds the mode last passed to buildForReply. buildForReply always stores it, and it still applies it to the current adapter when one exists. build applies the stored mode to every new adapter with setIsReplyMode before calling setAdapter, so the first pages are already drawn in the right mode and no extra notifyDataSetChanged is needed. Passing false on a plain first build should match the adapter's default, though that default still needs to be confirmed in the adapter.

For the page, build reads menuPager.getCurrentItem() before setAdapter, because setAdapter resets it. On the very first build there is no adapter yet and the value is 0, which is what happens today. After the new adapter is set, the wanted page is the old page clamped into the new range, Math.max(0, Math.min(previousPage, pageCount - 1)). The pager only needs moving when that page is above 0, since setAdapter has already put it on 0. Moving it with setCurrentItem(currentPage, false) avoids a visible scroll animation. Then the indicator is bound to the same page.

I also move the page change listener into init and have it read a pageCount field, which build updates. Today each build installs a fresh listener that closes over its own split list. setOnPageChangeListener replaces the old one, so this is not a bug, but once build tracks pageCount for the clamping anyway, one listener that reads the field is simpler. It is also guaranteed to agree with the adapter of the latest build. I rewrite the comment in onPageSelected, which spoke about the captured list, to say this. The CrashTrail call stays where it is. When setCurrentItem moves the pager it fires onPageSelected, which binds the indicator once. The explicit bind after it repeats the same values and is harmless.

Some edge cases. An empty menu gives pageCount 0, the clamp yields 0, setCurrentItem is skipped, and the indicator gets bindScrollViewGroup(0, 0). That is exactly what today's code passes when the split list is empty. A null callback still means build does nothing, so pageCount and the adapter keep whatever the previous build left. buildForReply with no adapter now records the mode instead of doing nothing, and the next build honours it. That is the intended change in behaviour. Calling setCallback after build still leaves the old callback inside the existing adapter until build runs again. That is the same as today, and I leave it alone.

Here is an example. Twenty items split into 3 pages. The user is on page 2, in reply mode, and the host rebuilds with 12 items, which gives 2 pages. Under the current lines the pager shows page 0, the indicator is bound with (2, 0), and the pages render in the new adapter's default mode. Under the new lines previousPage is 2, pageCount is 2, currentPage is min(2, 1) = 1, the pager moves to page 1, the indicator is bound with (2, 1), and the adapter is created in reply mode. A second example: a rebuild from page 1 with the same 20 items keeps the user on page 1 with the indicator at (3, 1). Today it would fall back to page 0.

Callers compile and behave as before when they call setCallback, build, and then buildForReply in that order. Nothing public is renamed or removed, and the Callback interface is untouched. The file header comment currently says buildForReply only works after build has created the adapter. That is no longer true, so I rewrite it to describe rebuilding and the retained mode. I also tidy the stray double semicolon on the setIsReplyMode line, since that line is being touched.

A test should pin down four things. First, buildForReply(true) before build yields an adapter in reply mode. Second, a rebuild after buildForReply(true) keeps reply mode. Third, a rebuild keeps the current page when it still exists and clamps to the last page when it does not. Fourth, an empty item list binds the indicator with zero pages and does not move the pager.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat function menu as swipeable pages with a page indicator. build asks the callback
  * for the full menu list, splits it into pages of at most 8 items for FunctionMenuPagerAdapter,
- * and keeps the indicator in step with the selected page. setCallback must be called before build,
- * and buildForReply only works after build has created the adapter.
+ * and keeps the indicator in step with the selected page. setCallback must be called before build.
+ * build may be called again when the menu items change: it keeps the reply mode last passed to
+ * buildForReply (even if that call came before the first build) and stays on the current page,
+ * or on the last page if the rebuilt menu has fewer pages.
  */
 package com.garnonia.mo.client.module.mochat.view;
 
@@ -33,6 +35,12 @@
 	
 	private FunctionMenuPagerAdapter pagerAdapter;
 	
+	// Page count of the latest build, read by the page change listener.
+	private int pageCount;
+	
+	// Reply mode last requested through buildForReply, applied to every adapter that build creates.
+	private boolean isReplyMode;
+	
 	public ChatFunctionMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -43,6 +51,24 @@
 		
 		menuPager = (ViewPager) findViewById(R.id.function_menu_pager);
 		menuControlView = (PageControlView) findViewById(R.id.function_menu_page_control);
+		
+		menuPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			
+			@Override
+			public void onPageSelected(int arg0) {
+				CrashTrail.getInstance().onPageSelectedEnter(arg0, ChatFunctionMenuView.class);
+				// The page count is kept up to date by build, so the indicator always matches
+				// the adapter of the latest build.
+				menuControlView.bindScrollViewGroup(pageCount, arg0);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
 	}
 	
 	public void setCallback(Callback callback){
@@ -55,38 +81,32 @@
 	public void build(){
 		// Without a callback nothing is built and the pager stays without an adapter.
 		if(callback != null){
+			// Read before setAdapter, which puts the pager back on its first page.
+			final int previousPage = menuPager.getCurrentItem();
 			final List<List<ChatFunctionMenuItem>> menuCollections 
 				= ListTool.instance.split(callback.createFuntionMenus(), 8); // 根据创建的原始菜单，重新分拣成每页8项的“按页归类”的集合
+			pageCount = menuCollections.size();
 			// The callback is passed on so the adapter can report menu item clicks through
 			// onFunctionMenuItemClick.
 			pagerAdapter = new FunctionMenuPagerAdapter(getContext(), menuCollections, callback);
+			// Applied before setAdapter so the first pages are already drawn in the right mode.
+			pagerAdapter.setIsReplyMode(isReplyMode);
 			menuPager.setAdapter(pagerAdapter);
 
-			menuPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-				}
-				
-				@Override
-				public void onPageSelected(int arg0) {
-					CrashTrail.getInstance().onPageSelectedEnter(arg0, ChatFunctionMenuView.class);
-					// The page count comes from the split list captured when build ran, so the
-					// menu must be rebuilt if the item list changes.
-					menuControlView.bindScrollViewGroup(menuCollections.size(), arg0);
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-				}
-			});
-
-			menuControlView.bindScrollViewGroup(menuCollections.size(), 0);
+			// Stay on the page shown before the rebuild, or on the last page if there are fewer now.
+			int currentPage = Math.max(0, Math.min(previousPage, pageCount - 1));
+			if(currentPage > 0){
+				menuPager.setCurrentItem(currentPage, false);
+			}
+			menuControlView.bindScrollViewGroup(pageCount, currentPage);
 		}
 	}
 	
 	public void buildForReply(boolean isReply){
+		// Remembered so that a later build creates its adapter in the same mode.
+		isReplyMode = isReply;
 		if(pagerAdapter != null){
-			pagerAdapter.setIsReplyMode(isReply);;
+			pagerAdapter.setIsReplyMode(isReply);
 			// Makes the pager redraw its pages under the new reply mode.
 			pagerAdapter.notifyDataSetChanged();
 		}
